Binding the share view for a skipping result fails unhelpfully when the layout's view types drift from what the binding expects. A missing view is reported by its resource name, but a view that is present with the wrong class surfaces only as a bare cast error that names classes and not the id. A top-level view that is not a ConstraintLayout is found only after every child lookup has run. Both cases should fail early and name what is wrong. They should still be reported as cast failures, so any existing handling keeps working.

Today `bind` treats only one failure as expected: a lookup that returns null. It records the id it is searching for in `id`, breaks out of the labeled block and throws a NullPointerException whose message carries the full resource name. Two other layout mismatches get no such treatment, even though the comments around them admit they exist.

The first is a child view that has the right id but the wrong class. `ViewBindings.findChildViewById` is generic, so the actual check happens at the assignment into the typed local. The comment above the `avatar` lookup says so: a view of another class is not returned as null and fails with ClassCastException at that assignment. The resulting exception comes from the runtime and typically reads like "android.widget.TextView cannot be cast to android.widget.ImageView". It names two classes but not the id. With 24 lookups, several of them of the same type, the developer is left guessing which view was changed.

The second is the root. The field comment on `rootView` and the comment before the constructor call both say the root cast needs a ConstraintLayout. That cast sits in the `return` statement, after all 24 lookups. A layout whose top-level view was switched to, say, a FrameLayout therefore runs every lookup first. If a child is also missing, the error reports that child instead of the real structural change. If nothing is missing, it throws a bare cast error with no mention of the root.

For the root I want an explicit `instanceof ConstraintLayout` check at the top of `bind`, before `id` is even declared. It throws a ClassCastException whose message states that the root must be a ConstraintLayout and gives the actual class name. I keep the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches ClassCastException around binding today still matches, and only the message gets better. Once the check passes, the cast in the `return` can no longer fail, so I leave it in place and only correct the comment that describes it.

For mistyped children, the obvious route that the code suggests is to replace each `findChildViewById` call with a type-checking helper. That means touching all 24 lookups to repeat the same thing. A cheaper route fits the existing structure. Java lets a label apply to any statement, so `missingId:` can label a `try` instead of a bare block. The body keeps its indentation, every `break missingId;` still leaves the whole statement, and one `catch (ClassCastException e)` covers every typed assignment. Inside the catch, `id` holds exactly the id of the lookup that failed, because each lookup assigns `id` before calling `findChildViewById`. That is the same invariant the missing-view path already relies on.

The catch only sees real lookup failures. The only other statement in the try is the constructor call. Its root cast is now guarded, and the constructor only stores fields. I rethrow a new ClassCastException with the message "Required view with ID: " plus the resource name plus " has an unexpected type", built with `concat` like the existing message. I attach the original exception through `initCause`, since ClassCastException has no cause constructor, so the runtime's class names are still in the stack trace.

One compile-time detail needs care. Java requires `id` to be definitely assigned wherever the catch reads it, and a catch clause cannot assume that any statement in the try has run. So `int id;` becomes `int id = 0;`. The zero can never reach `getResourceName`. The first statement in the try assigns `R.id.avatar`, and nothing before that can throw a ClassCastException. I note this in the comment so nobody mistakes 0 for a meaningful default.

Here are two examples. First, suppose the layout's `look` view becomes a TextView. Under the present lines, `bind` finds avatar through date, divider and logo, then fails at the `ImageView look` assignment with a cast error that names only classes. Under the new lines, the same assignment fails, the catch runs with `id` equal to `R.id.look`, and the exception reads "Required view with ID: package:id/look has an unexpected type", with the original as its cause. Second, suppose the top-level view becomes a FrameLayout with all children intact. Today all 24 lookups succeed and the `return` throws a bare cast error. Afterwards `bind` throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" and does no lookups.

The normal path does not change. The skipping screen inflates through the one-argument `inflate`, which calls `bind`. That caller then reads fields such as `count`, `time` and `look` and passes `getRoot()` to the share sheet. With a correct layout, none of the new branches fire, and the same fields hold the same views. The missing-view message and its NullPointerException type are also untouched, because the break path and the code after the labeled statement stay as they are.

Several comments have to follow the new behaviour: the class header describing how `bind` fails, the class Javadoc on when the constructor runs, the `rootView` field comment, the label comment and the `avatar` lookup comment. A test should bind a root that is not a ConstraintLayout and assert a ClassCastException whose message names the root's class. It should bind a tree where one mid-list id, such as `look`, has the wrong class, and assert that the message contains that id's resource name and that the cause is set. It should also confirm that a tree missing `break_count` still produces the old NullPointerException text.

@@ -1,10 +1,11 @@
 /*
  * Wraps the dialog_share_view_skip layout and gives callers typed references to its views. Both
- * inflate overloads build the view tree and pass its root to bind. bind looks up each required
- * child by id, stops at the first one it cannot find, and throws with that id's resource name. A
+ * inflate overloads build the view tree and pass its root to bind. bind first checks that the root
+ * is a ConstraintLayout, then looks up each required child by id, stops at the first one it cannot
+ * find or whose class does not match its field, and throws with that id's resource name. A
  * binding holds the root and the looked-up views in final fields, so it reflects the tree as it
- * stood when bind ran. If an edit to the layout drops or renames one of these views, bind fails
- * instead of returning partial references.
+ * stood when bind ran. If an edit to the layout drops, renames or changes the class of one of
+ * these views, bind fails instead of returning partial references.
  */
 package app.binding;
 
@@ -26,12 +27,13 @@
 
 /**
  * Every view field is non-null after construction, because bind calls the constructor only once
- * all 24 lookups have found a view.
+ * all 24 lookups have found a view of the class that field declares.
  */
 public final class DialogShareSkipBinding implements ViewBinding {
   /**
-   * Private and exposed only through getRoot. bind casts the incoming root to ConstraintLayout, so
-   * a layout whose top-level view is another class fails there with ClassCastException.
+   * Private and exposed only through getRoot. bind checks the incoming root before any lookup, so
+   * a layout whose top-level view is another class fails at once with a ClassCastException that
+   * names the root's actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -181,15 +183,23 @@
 
   @NonNull
   public static DialogShareSkipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name below.
-    int id;
-    // Labeled block: a failed lookup breaks out with id still holding the id it searched for,
+    // Checked before any lookup, so a layout whose top-level view is another class is reported as
+    // such instead of failing at the constructor call with a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so a missing or mistyped view can be reported by name below. The
+    // initial value is never reported: the first statement of the try overwrites it.
+    int id = 0;
+    // Labeled try: a failed lookup breaks out with id still holding the id it searched for,
     // which skips the remaining lookups and the constructor. For example, if avatar is found but
-    // break_count is not, the block exits with id equal to R.id.break_count.
-    missingId: {
+    // break_count is not, the statement exits with id equal to R.id.break_count.
+    missingId: try {
       id = R.id.avatar;
       // findChildViewById searches below rootView. A view that has the id but is of another class
-      // is not returned as null; it fails with ClassCastException at this assignment.
+      // is not returned as null; it fails with ClassCastException at this assignment, which the
+      // catch below turns into a message naming this id.
       CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
         break missingId;
@@ -338,12 +348,20 @@
         break missingId;
       }
 
-      // Reached only when none of the lookups broke out of the block. The root cast needs the
-      // layout's top-level view to be a ConstraintLayout.
+      // Reached only when none of the lookups broke out of the try. The root cast cannot fail
+      // here, since the root's class was checked before the first lookup.
       return new DialogShareSkipBinding((ConstraintLayout) rootView, avatar, breakCount, breakTitle,
           cal, calTitle, chart, contentBox, continuous, continuousTitle, count, date, divider, logo,
           look, nickname, planClock, scanCode, scanDownload, slogan, speed, speedTitle, speedUnit,
           time, timeTitle);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view had the wrong class. The type stays
+      // ClassCastException so existing handlers still match; the original is kept as the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has an unexpected type"));
+      named.initCause(e);
+      throw named;
     }
     // Turns the id left by the failed lookup into its full resource name, in the form
     // package:id/entry, so the message names the absent view. When several views are missing, only
